In the box tab's console list, plugging in one console, replacing the list or ending box acceleration makes the list view throw away and rebuild every row, even those that look the same as before. A row changed on its own goes through a second view. Only the rows that a status change or an acceleration stop concerns should be redrawn. A replaced list should keep the view of each console it still contains, with added, removed and moved consoles shown as such. A row redrawn in its own view must first be released through the remove callback.

Three places in this adapter answer a change with notifyDataSetChanged: setDevices, applyStatus and onNboxAccStopped. That call tells the list view nothing about what changed, so it has to treat every row as invalid. Each visible row is recycled, released through removeCallback and bound again through bindCallback, whatever the size of the real change.

In applyStatus this is plainly wasteful, because the method already knows the answer. It filters out the rows whose isConnected differs, flips exactly those, and then resets the whole list anyway. onNboxAccStopped is similar: the map holds the keys of the accelerated rows, yet clearing it redraws the rows that were never accelerated as well.

Take three rows A, B and C, with only A connected, and a box that answers with A and B attached. Today changed holds B alone, B becomes connected, and the reset then leads to A, B and C all being released and bound. With the new lines the loop meets A and finds no difference, flips B and announces position 1, and finds no difference for C. One row is redrawn, and the list passed on to the storage step still holds just B.

For the acceleration stop, say the map holds the key of C alone. Today all three rows are reset. I copy the keys, clear the map, and redraw the rows whose key is in the copy, which is position 2. The copy matters because the key view of a HashMap is live: asking it after the clear would match nothing. With an empty map the copy is empty and no row is announced, so the old isNotEmpty test is no longer needed.

setDevices is the harder one, since rows can come, go and change order. DiffUtil belongs to the recyclerview library the adapter already builds on, and it turns two lists into insert, remove, move and change notices. Rows are matched by DeviceBean.key, which is what the class comment already promises. If the list goes from A, B to B, D, the view hears that A left, that D was added, and that B should be drawn again where it stands.

I could try to skip kept rows whose content is equal, but the beans make that unsafe. They are changed in place, as updateGame does when it assigns currentGame, so the old and the new list may hold the very same object, and comparing it with itself would always say nothing changed. Only the bind callback knows which fields it draws. So areContentsTheSame returns false and every kept row is redrawn, which costs a bind per visible row but never leaves stale content on screen.

The starting side of the diff needs care too. getDevices hands out the adapter's own list, so its content could in principle be altered between two calls to setDevices. A reset forgives that, whereas a diff computed from a wrong row count makes RecyclerView throw for inconsistency. I therefore remember the keys as they stood when the rows were last announced, in shownKeys, and diff from those. It also covers a bean whose key is altered after it was shown.

Null or repeated keys are possible, since the acceleration map accepts a null key and notifyRow redraws every match. DiffUtil may then pair one such row with another. That is harmless here, because every paired row is bound again from the new list, so the worst outcome is a slightly odd animation and not wrong content.

Drawing a kept row again has its own trap. A plain notifyItemChanged makes the default item animator cross-fade between two view holders, and on a replaced list that would make every kept row flash. Passing a payload lets the list view reuse the holder that already shows the row. So all change notices carry the same REDRAW marker, including the ones from updateGame and notifyRow, and a row picked for a new game no longer fades into a second view.

Reusing the holder means it is bound twice without being recycled in between, so onViewRecycled does not run. Whatever the bind callback attaches to a row would then probably pile up. The overload of onBindViewHolder that takes payloads closes this: a non-empty payload list only arrives for a view that already shows the row, so it calls removeCallback first and then goes through the ordinary bind. That is the release-then-bind order a reset gives today. The comments on the class and on RemoveCallback have to say so, because release no longer happens only when a view leaves.

I considered switching to ListAdapter, which wraps the same diffing. It computes off the main thread and publishes the list later, so getDevices could return the previous rows right after setDevices. The fragment checks getDevices for emptiness and reads the list from it, and it probably relies on seeing the new rows at once. A synchronous calculateDiff keeps that, and the cost for the handful of consoles a household has is negligible.

Some visible effects follow. The fragment clears the list with an empty list in one place, and those rows now animate out instead of vanishing. When the list is longer than the screen, the list view keeps the first visible console in place, so one added above it lands just off the top until the user scrolls. If the recycler view is declared with a fixed size while wrapping its content, insertions would not resize it; that layout setting still has to be checked.

The order inside setDevices matters: the diff is calculated first, then devices and shownKeys are swapped, then the notices go out, so that getItemCount agrees with them as soon as they are dispatched. The copy of the caller's list stays for the reason its comment gives. updateGame keeps announcing only the first row with the key, as now.

Tests should pin the notices and the pairing of callbacks. With an AdapterDataObserver, a status answer that alters one of three rows should give a single change at that position, and stopping box acceleration should touch only the accelerated rows. Replacing A, B with B, D should leave B in the same ViewHolder, with one release before its second bind. A list altered through getDevices and then passed to setDevices should lay out without throwing. The existing test looks up bindings by adapter position, and that lookup should keep working, as a redrawn row stays in its holder.

@@ -2,8 +2,10 @@
  * Holds the box tab's console rows and the acceleration state per row, and hands drawing and
  * cleanup to the two callbacks. Acceleration is tracked in a map keyed by DeviceBean.key, separate
  * from the rows, so it survives list replacement. refreshStatus asks the box API for attached
- * devices, flips isConnected on rows that differ, redraws, and then writes the new state into
- * stored records from the fragment's coroutine scope.
+ * devices, flips isConnected on rows that differ, redraws those rows, and then writes the new state
+ * into stored records from the fragment's coroutine scope. Changes are announced row by row, never
+ * as a reset of the whole list: a replaced list is compared with the shown one by key, and a row
+ * that stays is released and drawn again in the view it already has.
  */
 package com.nn.box.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.lib.box.net.api.BoxDeviceApi
 import app.lib.common.network.callback.JsonCallback
@@ -25,7 +28,8 @@
 
 /**
  * The consoles of the box tab. Rows are drawn by [bindCallback] and released by [removeCallback]
- * when their view is recycled; tapping a row's game area calls [onSelectGame] with its position.
+ * when their view is recycled or before it is drawn again in place; tapping a row's game area calls
+ * [onSelectGame] with its position.
  * Rows are matched by [DeviceBean.key]; the adapter also keeps which rows are accelerated, and in
  * which area.
  */
@@ -43,19 +47,52 @@
         fun onBind(binding: ItemDeviceListBinding, device: DeviceBean, accelerating: Boolean, area: AreaDTO?)
     }
 
-    /** Releases what a row holds when its view leaves the list. */
+    /** Releases what a row holds when its view leaves the list or is about to be drawn again. */
     fun interface RemoveCallback {
         fun onRemove(binding: ItemDeviceListBinding)
     }
 
     class ViewHolder(val binding: ItemDeviceListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Sent with every change of a row that stays, so that the list view draws it again in the
+         * view it has instead of fading over to a second one.
+         */
+        val REDRAW = Any()
+    }
+
+    /** Compares the keys the list view was last told of with the rows that replace them. */
+    private class RowDiff(
+        private val shown: List<String?>,
+        private val next: List<DeviceBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == next[newItemPosition].key
+
+        // Beans are changed in place, so the old content is gone by now and cannot be compared;
+        // every row that stays is drawn again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REDRAW
+    }
+
     /**
      * Replaced as a whole by setDevices; other methods mutate the DeviceBean objects in it in
      * place.
      */
     private var devices: MutableList<DeviceBean> = ArrayList()
 
+    /**
+     * Keys of the rows as last announced by setDevices. Kept apart from [devices], which getDevices
+     * hands out, so that a comparison always starts from the rows the list view knows.
+     */
+    private var shownKeys: List<String?> = emptyList()
+
     /** Area of each accelerated row by key; null when the area is not known. */
     private val accelerated = HashMap<String?, AreaDTO?>()
 
@@ -64,10 +101,18 @@
      */
     fun getDevices(): List<DeviceBean>? = devices
 
+    /**
+     * Replaces the rows with [list]. A console that was shown before keeps its view and is drawn
+     * again in it; the others are announced as added or removed.
+     */
     fun setDevices(list: List<DeviceBean>) {
         // The copy keeps later changes to the caller's list from altering rows without a notify.
-        devices = list.toMutableList()
-        notifyDataSetChanged()
+        val next = list.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(shownKeys, next))
+        // The rows are swapped before the notices go out, so that getItemCount agrees with them.
+        devices = next
+        shownKeys = next.map { it.key }
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Replaces the rows and redraws them. */
@@ -87,7 +132,7 @@
         // Rows are found by key, not identity; a device not in the list is still changed but
         // nothing is redrawn.
         val index = devices.indexOfFirst { it.key == device.key }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, REDRAW)
     }
 
     /**
@@ -111,13 +156,18 @@
     }
 
     private fun applyStatus(isAttached: (DeviceBean) -> Boolean) {
-        // Only rows whose state differs are kept, so flipping isConnected sets each to the new
-        // state.
-        val changed = devices.filter { it.isConnected != isAttached(it) }
-        // With no change nothing is redrawn or stored.
+        val changed = ArrayList<DeviceBean>()
+        devices.forEachIndexed { index, device ->
+            // Only rows whose state differs are touched, so flipping isConnected sets each to the
+            // new state.
+            if (device.isConnected != isAttached(device)) {
+                device.isConnected = !device.isConnected
+                changed.add(device)
+                notifyItemChanged(index, REDRAW)
+            }
+        }
+        // With no change nothing is stored.
         if (changed.isEmpty()) return
-        changed.forEach { it.isConnected = !it.isConnected }
-        notifyDataSetChanged()
         // Runs in the fragment's lifecycle scope, so the storage updates stop if the fragment is
         // destroyed.
         fragment.lifecycleScope.launch {
@@ -148,19 +198,31 @@
 
     /** Acceleration through the box ended: no row is accelerated any more. */
     fun onNboxAccStopped() {
-        if (accelerated.isNotEmpty()) {
-            accelerated.clear()
-            notifyDataSetChanged()
-        }
-    }
-
-    private fun notifyRow(key: String?) {
-        // Every row with a matching key is redrawn, not only the first one.
-        devices.forEachIndexed { index, device -> if (device.key == key) notifyItemChanged(index) }
+        // The keys are copied first, because clearing the map empties its key view as well.
+        val stopped = accelerated.keys.toSet()
+        accelerated.clear()
+        redrawRows { it.key in stopped }
+    }
+
+    // Every row with a matching key is redrawn, not only the first one.
+    private fun notifyRow(key: String?) = redrawRows { it.key == key }
+
+    /** Has each row that [matches] drawn again in its own view; the other rows are left alone. */
+    private fun redrawRows(matches: (DeviceBean) -> Boolean) {
+        devices.forEachIndexed { index, device ->
+            if (matches(device)) notifyItemChanged(index, REDRAW)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemDeviceListBinding.inflate(LayoutInflater.from(context), parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload only arrives for a view that already shows the row. Such a view was not
+        // recycled, so what it holds is released here before it is drawn again.
+        if (payloads.isNotEmpty()) removeCallback.onRemove(holder.binding)
+        onBindViewHolder(holder, position)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = devices[position]
